PaintConfig can only describe a flat fill or stroke colour. Layouts that draw stacked or group backgrounds through it cannot get a simple two-colour shade, so anyone wanting one has to build and attach the shader to the Paint by hand, outside the config. We want PaintConfig to also describe a top-to-bottom or left-to-right two-colour linear gradient and to put it on the paint over the rect being drawn. The existing alpha and shadow settings should still apply. Callers that keep using the current apply must see no change at all.

PaintConfig is a plain holder for paint settings. It stores anti-aliasing, style, one colour `mColor` with an alpha override, stroke width, shadow layer and insets. `apply(Paint)` copies these onto a Paint: it sets the colour and then the alpha, the shadow is always set, and the stroke width is set only for STROKE. There is nowhere to describe anything but a single solid colour. The backgrounds drawn through this class (the stacked layer and the group background) can only be uniformly tinted. A gradient would have to be wired up by each layout with its own shader code, away from the rest of its paint setup.

The missing piece is a gradient description and a way to put it on the paint. A linear gradient needs concrete start and end coordinates. `apply(Paint)` has no geometry, which is probably why the class stops at flat colours. So the gradient has to be applied by something that knows the rect. The class already has `inset(Rect)` and `increaseRect(Rect)`, which take the rect the layouts work with. A second `apply` that takes the paint and the bounds fits that pattern. StackedLayout already calls `inset(mBBox)` just before `apply(mBgPaint)`, so the rect it would pass is ready at that point.

I could instead store absolute coordinates in the config. That breaks as soon as the view is resized or the same config draws several boxes, and the stacked layers do exactly that. Tying the gradient to the bounds passed at draw time keeps the config reusable. The new fields say only what a caller cares about: the start colour, the end colour, and whether the gradient runs top to bottom or left to right. They follow the existing public `m`-prefixed field style. There is also a `setGradient` convenience method, like `setColor` and `setShadowLayer`, and a `clearGradient` to go back to the flat colour.

Compatibility for `apply(Paint)` matters most. Group and StackedLayout call it today and must keep getting exactly what they get. So `apply(Paint)` stays as it is and never touches the shader, even when a gradient is configured. Its Javadoc has to say so, so nobody expects it to draw the gradient. All gradient work goes into the new two-argument form, which first calls `apply(paint)` and then sets the shader. Reusing the existing method means shadow, style, stroke width, colour and alpha are set the same way in both paths.

The new form must also handle the case where no gradient is configured. A Paint is often shared between configs or kept across frames. If the two-argument `apply` simply skipped the shader when `mGradient` is false, a gradient from an earlier config would keep drawing. So the new method always sets the shader: the gradient when one is configured, and null otherwise. This mirrors how the shadow layer is always set so that a zero radius clears an old one. The old single-argument path keeps its hands off on purpose, for compatibility.

Alpha needs some thought. With a shader on the paint, Android takes the RGB from the shader and still scales it by the paint's alpha. Because `apply(paint)` runs first, `mAlpha` still fades the whole gradient, as it fades a flat colour today. If `mAlpha` is negative, the alpha inside `mColor` is used instead, since that branch keeps the colour's alpha. Only the RGB of `mColor` goes unused while a gradient is drawn. That is worth stating in the Javadoc, because a reader might otherwise expect `mColor` to tint the gradient.

The degenerate case is bounds with no extent along the gradient's direction: a zero-height rect for a vertical gradient, a zero-width rect for a horizontal one, or an inverted rect. A LinearGradient whose two points coincide has no direction to interpolate along. I would rather not rely on whatever the platform does with it. The helper that builds the shader returns null there, and the paint falls back to the flat `mColor` that `apply(paint)` has just set. The axis that the gradient does not run along does not matter. A vertical gradient over a zero-width rect is still well defined, and it simply draws nothing.

The tile mode is CLAMP. A stroked rect or a shadow-covered area can reach a little past the bounds, and there the end colours should just continue. With REPEAT or MIRROR a new band would start at the edge. A new LinearGradient is built on each call, with no caching. The config can change between draws and the bounds change with layout. Remembering the last shader would mean tracking every field it depends on, which is more state than the feature needs.

The class comment now mentions gradients. The constructor, which already spells out the defaults for alpha, shadow radius and insets, also sets `mGradient = false`. The start and end colours default to black, like `mColor`, so turning on `mGradient` by hand without colours gives a solid-looking black rather than transparent garbage. `mGradientVertical` defaults to true, since a top-to-bottom shade is the common background case.

Here is an example. Take a config with `setGradient(Color.WHITE, Color.GRAY, true)` and bounds of left 10, top 20, right 110, bottom 70. Today such a config cannot be expressed, and `apply(paint)` only sets the flat `mColor`. After the change, `apply(paint, bounds)` sets everything `apply(paint)` does and then installs a LinearGradient from (10, 20) to (10, 70), white at the top and gray at the bottom, clamped outside. With `mAlpha` left at 255 it is fully opaque. With `mAlpha` at 128, the whole gradient is drawn at about half opacity.

A second example is the same config set to horizontal with `setGradient(Color.WHITE, Color.GRAY, false)`, and bounds whose left and right are both 10. The gradient would have zero length, so the helper returns null. The paint ends up with no shader and the plain `mColor`, which is the same as the flat-colour case. A config with no gradient passed through the new method also ends up with a null shader. A plain `apply(paint)` call on a paint that already carries some shader leaves that shader in place, as it does today.

Tests should cover these points. `apply(Paint)` leaves an existing shader untouched whether or not a gradient is set. `apply(Paint, Rect)` installs a LinearGradient when `mGradient` is true and clears the shader when it is false. A zero-extent rect along the gradient axis yields no shader. The alpha on the resulting paint still equals `mAlpha`, or the alpha of `mColor` when `mAlpha` is negative. `clearGradient` makes the next bounded apply clear the shader again. `inset` and `increaseRect` do not change at all, so the rects existing callers compute stay the same.

@@ -1,11 +1,14 @@
 package com.prirevik.app.ui;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 /**
- * Javabean to facilitate storing/setting Paint properties.
+ * Javabean to facilitate storing/setting Paint properties, including an optional
+ * two-color linear gradient that is laid out over the bounds passed to apply(Paint, Rect).
  *
  */
 public class PaintConfig {
@@ -25,6 +28,15 @@
 	public int mInsetDx = 0;
 	/** Vertical inset applied by inset(Rect). */
 	public int mInsetDy = 0;
+	
+	/** Whether apply(Paint, Rect) fills with a linear gradient instead of the flat mColor. */
+	public boolean mGradient = false;
+	/** Color at the top (vertical) or left (horizontal) edge of the gradient. */
+	public int mGradientStartColor = Color.BLACK;
+	/** Color at the bottom (vertical) or right (horizontal) edge of the gradient. */
+	public int mGradientEndColor = Color.BLACK;
+	/** True for a top-to-bottom gradient, false for left-to-right. */
+	public boolean mGradientVertical = true;
 	
 	/**
 	 * Convenient method for setting the color with 4 values, alpha, red, green, blue
@@ -52,8 +64,30 @@
 	}
 	
 	/**
+	 * Convenience method for configuring a two-color linear gradient. The gradient is only
+	 * drawn by apply(Paint, Rect), which knows the bounds it has to span.
+	 * @param startColor color at the top or left edge
+	 * @param endColor color at the bottom or right edge
+	 * @param vertical true for top-to-bottom, false for left-to-right
+	 */
+	public void setGradient(int startColor, int endColor, boolean vertical){
+		this.mGradient = true;
+		this.mGradientStartColor = startColor;
+		this.mGradientEndColor = endColor;
+		this.mGradientVertical = vertical;
+	}
+	
+	/**
+	 * Switches back to the flat mColor.
+	 */
+	public void clearGradient(){
+		this.mGradient = false;
+	}
+	
+	/**
 	 * Sets the properties of this PaintConfig on the given Paint (shadows,
-	 * antialias, styles, colors etc.).
+	 * antialias, styles, colors etc.). The paint's shader is left untouched, so a
+	 * configured gradient is not drawn; use apply(Paint, Rect) for that.
 	 * @param paint
 	 */
 	public void apply(Paint paint) {
@@ -71,6 +105,50 @@
 		if(mAlpha >= 0){
 			paint.setAlpha(mAlpha);
 		}
+	}
+
+	/**
+	 * Like apply(Paint), and additionally sets the paint's shader: a linear gradient spanning
+	 * bounds when a gradient is configured, otherwise no shader, so a paint reused between
+	 * configs does not keep an old gradient. bounds must be the rect that will be drawn, i.e.
+	 * after inset(Rect). The paint's alpha (mAlpha, or mColor's alpha when mAlpha is negative)
+	 * still fades the whole gradient; only the RGB of mColor is unused while it is drawn.
+	 * @param paint
+	 * @param bounds
+	 */
+	public void apply(Paint paint, Rect bounds) {
+		apply(paint);
+		paint.setShader(createGradient(bounds));
+	}
+
+	/**
+	 * Builds the gradient for bounds, or returns null when no gradient is configured or bounds
+	 * has no extent along the gradient direction (a zero-length gradient cannot be drawn, so the
+	 * flat mColor is used instead).
+	 */
+	private Shader createGradient(Rect bounds) {
+		if(!mGradient){
+			return null;
+		}
+		float x0 = bounds.left;
+		float y0 = bounds.top;
+		float x1, y1;
+		if(mGradientVertical){
+			if(bounds.bottom <= bounds.top){
+				return null;
+			}
+			x1 = x0;
+			y1 = bounds.bottom;
+		} else {
+			if(bounds.right <= bounds.left){
+				return null;
+			}
+			x1 = bounds.right;
+			y1 = y0;
+		}
+		// CLAMP so areas slightly outside bounds (stroke, shadow) continue the end colors.
+		return new LinearGradient(x0, y0, x1, y1, mGradientStartColor, mGradientEndColor,
+				Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -111,5 +189,6 @@
 		mShadowR = 0.0f;
 		mInsetDx = 0;
 		mInsetDy = 0;
+		mGradient = false;
 	}
 }
